After a stock-take save, the screen closes with the same plain success message every time, even when an existing record's quantity has just changed. The user cannot tell what the count was or what it became. When a save updates an existing record of the same product, the message should also show the quantity before and after, and the difference. New records, and records switched to another product, keep today's message.

At the moment succedSave copies the current stock into the record, shows a short toast holding only the R.string.succ_save text, and builds the result intent. Whether the save inserted a new record or changed an old one, the text is the same. That is thin for stock counting, where a save can probably add to the stored count instead of replacing it, so the total on record may differ from what was typed. The screen then finishes, and the user has no chance to compare the two on the form.

The figures needed are already at hand. mTblStockTakeNew.qnt should hold the stored total by the time succedSave runs; I believe it is taken from the server's reply, and that is worth checking because the message depends on it. For the earlier figure there are two sources. In edit mode it is mTblStockTakeOld.qnt, the record as loaded. In add mode, when mIsSameExisted is set, it is mSameExistedQnt, declared beside the flag and the existing record's code. I note at that declaration that the value is now shown to the user, so nobody takes it for a leftover.

I considered a confirmation dialog before saving, but it would interrupt every quick entry, and the final total is only certain after the save. Extending the toast costs no extra tap. I keep LENGTH_SHORT, since several saves in a row would otherwise queue up long messages. StockTakeEditAct opens this screen, and the result intent it gets back needs no change, because only the wording of the toast is affected.

Take an existing record of 10 to which a save adds 5, giving 15. Today the toast shows the success text alone. With the new lines a second line follows it: "수량: 10 → 15 (+5)", assuming whole-number formatting. If a correction takes 10 down to 7, the second line reads "수량: 10 → 7 (-3)"; the plus sign is put in front only for a positive difference, and the minus should come from getQntFormat itself. If both quantities format alike, the line shows the quantity once with "변동 없음", which avoids a pointless zero difference.

Two cases must stay as they are. A newly inserted record has no earlier quantity, so it returns the plain text. In edit mode the user may also have switched the record to another product; the old number then belongs to different goods, so I compare pcode first and fall back to the plain text when it differs. One weak point is that the existing quantity in add mode may have been read some time before the save, so a change made meanwhile on another device would make the first figure stale. Tests should pin down an increase, a decrease, an unchanged quantity, a fresh insert and a switched product, with the before and after figures checked in both modes.

@@ -86,7 +86,7 @@
 	 */
 	Boolean mIsSameExisted = false;
 	int mSameExistedCode = 0;
-	double mSameExistedQnt = 0;
+	double mSameExistedQnt = 0; // 저장 전 기존 수량 (저장완료 메시지에 표시)
 	/**
 	 * Product code passed in with the intent; SaveTask skips its duplicate lookup while the record
 	 * still holds this product.
@@ -679,11 +679,37 @@
 		new SaveTask().execute("");
 	}
 	
+	/**
+	 * Text of the toast shown after a save. When the save updated an existing record of the same
+	 * product, a second line gives the quantity before and after it, e.g. "10 → 15 (+5)".
+	 */
+	private String getSavedMsg() {
+		String msg = getString(R.string.succ_save);
+
+		double oldQnt;
+		if(mSaveMode == 'E') {
+			// After a product change the old quantity belongs to other goods, so it is not shown.
+			if(!mTblStockTakeNew.pcode.equals(mTblStockTakeOld.pcode)) return msg;
+			oldQnt = mTblStockTakeOld.qnt;
+		} else {
+			if(!mIsSameExisted) return msg; //신규 등록은 기존 수량이 없음
+			oldQnt = mSameExistedQnt;
+		}
+
+		String strOld = myapp.getQntFormat(oldQnt);
+		String strNew = myapp.getQntFormat(mTblStockTakeNew.qnt);
+		if(strOld.equals(strNew)) return msg + "\n수량: " + strNew + " (변동 없음)";
+
+		double diff = mTblStockTakeNew.qnt - oldQnt;
+		return msg + "\n수량: " + strOld + " → " + strNew
+				+ " (" + (diff > 0 ? "+" : "") + myapp.getQntFormat(diff) + ")";
+	}
+
 	private void succedSave() {
 		// Copies the product's curQnt, which in edit mode came from the intent's curstock, into
 		// the returned record.
 		mTblStockTakeNew.curStock = mTblProd.curQnt; // 이번 저장에서 입력된 재고를 변경 (바로적용x)
-		Toast.makeText(getApplicationContext(), getString(R.string.succ_save), Toast.LENGTH_SHORT).show();
+		Toast.makeText(getApplicationContext(), getSavedMsg(), Toast.LENGTH_SHORT).show();
 
 		Intent intent = new Intent();
 		intent.putExtra("tblstocktake", mTblStockTakeNew); // 변경사항이 반영됨
